When the activity_scan_edit layout and this binding drift apart, a missing view fails clearly, with a message that names the resource id. A view that exists but has a different type fails badly. Binding throws a bare ClassCastException that names only the two classes. With twenty-one lookups, several sharing a type, the message does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Type mismatches, for both a child and the root, should be reported as readably as missing views. Nothing should change for a layout that matches.

Today bind walks twenty-one lookups inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, assigns the result to a local of the field's type, and breaks out if the result is null. After the break the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A missing view therefore produces a precise message.

The type of each child is never checked. findChildViewById is generic in its return type, and the local's declared type decides what it returns. Under erasure the method hands back a plain View, and the compiler inserts a cast at the assignment. If the layout now has a TextView where the binding expects an ImageView, that hidden cast throws a ClassCastException. Its message names only the runtime class and the target class. The id does not appear anywhere.

The root has the same problem. The constructor call casts rootView to ConstraintLayout inline. A different root type fails at that cast with an equally anonymous message. The doc comment on the rootView field says exactly this.

The id is not a side detail here. The fields have only a few types. Eleven are TextViews, four are ImageViews, five are ConstraintLayouts and one is a ViewPager2. A message such as "TextView cannot be cast to ImageView" fits back, blur_image, image_next and image_previous alike. A developer has to step through bind in a debugger to learn which one is meant. The missing-view path already solved this by keeping id current before every lookup. The type path simply never uses that information.

Here is a concrete case. Say image_next becomes a TextView in the layout and everything else stays the same. The lookups for back, blur_image and camera_top succeed. Then id becomes R.id.image_next, and the returned TextView fails the implicit cast to ImageView. The exception names the two widget classes and nothing else. With the new lines the same input fails at the same step, with the same exception type. The message reads "View with ID: " followed by the package:id/image_next name, then " is a android.widget.TextView, expected android.widget.ImageView".

For a missing image_next nothing changes. The helper returns null, bind breaks, and the existing NullPointerException names image_next as before.

I move the check into a small private static helper, findChildViewOfType. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as bind does now. If nothing is found it returns null, so bind's break-and-report flow for missing views stays untouched. If a view is found and is an instance of the class, it returns it through type.cast. If a view is found of another type, it resolves the name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class.

Each of the twenty-one lookups then calls this helper with the field's class instead of calling findChildViewById directly. The null checks and the breaks stay exactly where they are. For the ConstraintLayout lookups other than vip_part, I wrap them after the equals sign.

The root needs no lookup. I add an explicit instanceof check just before the constructor call, after all child lookups have succeeded. That keeps the order of failures as it is today. A layout with both a missing child and a wrong root still reports the missing child first, because today the root cast also happens only at the constructor call. The check throws a ClassCastException naming the actual root class and ConstraintLayout. Once it passes, the existing cast in the constructor call can no longer fail.

I keep ClassCastException as the exception type rather than folding type errors into the NullPointerException path. That path's message says "Missing required view", which would be false for a view that is present. Anything that today catches or expects a ClassCastException from a bad layout keeps getting one, only with a better message. I also prefer one helper over writing an instanceof and a cast at each of the twenty-one steps. That would nearly double the size of bind and invite exactly the kind of swap that the comment before the constructor call warns about.

Subclasses have to keep working. LayoutInflater under an AppCompat theme usually replaces plain widgets with subclasses, such as AppCompatTextView for a TextView and AppCompatImageView for an ImageView. Class.isInstance accepts those, as the old implicit cast did. type.cast(null) returns null, so the missing case passes through the helper unchanged. ViewPager2 is a plain final class check and works the same way. A layout that matches the binding produces the same binding as before. Nothing in the success path changes except which method performs the lookup, and the activity's lazy inflate(layoutInflater) call gets the same object it gets today.

Several comments become false or incomplete and need mending. The class header says bind throws on the first view it cannot find, and now it also throws on the first view it finds with the wrong type. The rootView field doc says bind casts the view and fails with a ClassCastException. The failure still comes before the field is set, but it now comes from an explicit check with a named message. The bind doc says only "returns a complete binding or throws", and it should say which exception means what. The comment before the back lookup explains the id bookkeeping, and it should also say that a wrong type is reported from inside the lookup rather than through the break. The comments at the end about getResourceName and the missing-view trace stay correct as they are.

A test should pin down three cases with a hand-built view tree, under Robolectric or on a device. In the first, one id such as image_next holds a TextView. Binding must throw a ClassCastException whose message contains id/image_next and both class names. In the second, one id is absent. Binding must still throw the NullPointerException with "Missing required view with ID: " and that id. In the third, all children are correct but the root is a FrameLayout. Binding must throw a ClassCastException naming FrameLayout and ConstraintLayout. It is also worth checking that an AppCompat subclass in place of its base widget binds without error, and that the missing-child case wins when the root is wrong too.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_scan_edit layout, so callers can reach them
  * without repeated lookups. Both inflate methods inflate that layout and pass its root to bind.
  * Bind looks up twenty-one child views by id in a fixed order and throws on the first one it
- * cannot find. The constructor is private and only bind calls it, so every public field of a
+ * cannot find or finds with a type other than its field's, naming it by resource name. The
+ * constructor is private and only bind calls it, so every public field of a
  * returned instance is non-null. The root is kept private and reached through getRoot.
  */
 package app.viewbinding;
@@ -24,8 +25,9 @@
 
 public final class ActivityScanEditBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. Bind casts the view it receives to ConstraintLayout, so a layout
-   * with any other root type fails with a ClassCastException before this is set.
+   * Root of the inflated layout. Bind checks that the view it receives is a ConstraintLayout, so a
+   * layout with any other root type fails with a ClassCastException naming both types before this
+   * is set.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -165,7 +167,9 @@
 
   /**
    * Accepts any view already inflated from activity_scan_edit whose root is a ConstraintLayout,
-   * and either returns a complete binding or throws.
+   * and either returns a complete binding or throws: a NullPointerException naming the first
+   * required view that is missing, or a ClassCastException naming the first child, or the root,
+   * whose type differs from the field it would fill.
    */
   @NonNull
   public static ActivityScanEditBinding bind(@NonNull View rootView) {
@@ -173,99 +177,103 @@
     int id;
     missingId: {
       // Each step assigns id before its lookup, so after a break id still names the view that was
-      // not found; this lookup stores R.id.back as backButton.
+      // not found; this lookup stores R.id.back as backButton. A view that is present but of the
+      // wrong type does not break: findChildViewOfType throws for it with the name of that id.
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.blur_image;
-      ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView blurImage = findChildViewOfType(rootView, id, ImageView.class);
       if (blurImage == null) {
         break missingId;
       }
 
       id = R.id.camera_top;
-      ConstraintLayout cameraTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cameraTop =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (cameraTop == null) {
         break missingId;
       }
 
       id = R.id.image_next;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNext = findChildViewOfType(rootView, id, ImageView.class);
       if (imageNext == null) {
         break missingId;
       }
 
       id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 imagePager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (imagePager == null) {
         break missingId;
       }
 
       id = R.id.image_previous;
-      ImageView imagePrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePrevious = findChildViewOfType(rootView, id, ImageView.class);
       if (imagePrevious == null) {
         break missingId;
       }
 
       id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout multiImageGroup =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (multiImageGroup == null) {
         break missingId;
       }
 
       id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageStage = findChildViewOfType(rootView, id, TextView.class);
       if (multiImageStage == null) {
         break missingId;
       }
 
       id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageTips = findChildViewOfType(rootView, id, TextView.class);
       if (multiImageTips == null) {
         break missingId;
       }
 
       id = R.id.operation_crop;
-      TextView operationCrop = ViewBindings.findChildViewById(rootView, id);
+      TextView operationCrop = findChildViewOfType(rootView, id, TextView.class);
       if (operationCrop == null) {
         break missingId;
       }
 
       id = R.id.operation_left;
-      TextView operationLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView operationLeft = findChildViewOfType(rootView, id, TextView.class);
       if (operationLeft == null) {
         break missingId;
       }
 
       id = R.id.operation_recog;
-      TextView operationRecog = ViewBindings.findChildViewById(rootView, id);
+      TextView operationRecog = findChildViewOfType(rootView, id, TextView.class);
       if (operationRecog == null) {
         break missingId;
       }
 
       id = R.id.operation_right;
-      TextView operationRight = ViewBindings.findChildViewById(rootView, id);
+      TextView operationRight = findChildViewOfType(rootView, id, TextView.class);
       if (operationRight == null) {
         break missingId;
       }
 
       id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
+      TextView operationTips = findChildViewOfType(rootView, id, TextView.class);
       if (operationTips == null) {
         break missingId;
       }
 
       id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recognitionLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (recognitionLayout == null) {
         break missingId;
       }
 
       id = R.id.recognizing;
-      TextView recognizing = ViewBindings.findChildViewById(rootView, id);
+      TextView recognizing = findChildViewOfType(rootView, id, TextView.class);
       if (recognizing == null) {
         break missingId;
       }
@@ -273,33 +281,41 @@
       // The layout id is spelled scaning and is stored as scanningLayout; renaming the id in the
       // layout means changing this line, not the field.
       id = R.id.scaning;
-      ConstraintLayout scanningLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout scanningLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (scanningLayout == null) {
         break missingId;
       }
 
       id = R.id.vip_btn;
-      TextView vipButton = ViewBindings.findChildViewById(rootView, id);
+      TextView vipButton = findChildViewOfType(rootView, id, TextView.class);
       if (vipButton == null) {
         break missingId;
       }
 
       id = R.id.vip_line1;
-      TextView vipLine1 = ViewBindings.findChildViewById(rootView, id);
+      TextView vipLine1 = findChildViewOfType(rootView, id, TextView.class);
       if (vipLine1 == null) {
         break missingId;
       }
 
       id = R.id.vip_line2;
-      TextView vipLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView vipLine2 = findChildViewOfType(rootView, id, TextView.class);
       if (vipLine2 == null) {
         break missingId;
       }
 
       id = R.id.vip_part;
-      ConstraintLayout vipPart = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vipPart = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (vipPart == null) {
         break missingId;
+      }
+
+      // Checked only after every child was found, so a missing child is still reported first; once
+      // this passes, the cast in the constructor call below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Reached only when all twenty-one lookups succeeded. The order must match the constructor's
@@ -319,4 +335,21 @@
     // message carries the readable resource name, not the raw int.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id as ViewBindings.findChildViewById does, but checks its type. Returns
+   * null when no child has the id, so bind can report it as missing, and throws a
+   * ClassCastException naming the id and both types when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
